When several processes of a cluster run fail in the same step, only one of their errors survives. The rest vanish without trace, although one of them may be the real cause. The error thrown on each process should also carry the differing errors of the other processes, so that a stack trace shows them all. The main error stays the one chosen today, and an error shared repeatedly must not pile up copies of itself.

distributeError gathers one value per process, walks the array and keeps the first entry that is not null. The condition `first == null && o != null` is false for everything after that, so each later error is passed over. Only `first` is broadcast from process 0 and handed to rethrow. The choice is purely positional: if one process fails for a real reason and a lower-placed one fails as a consequence, the consequence is what everybody gets and the reason is gone.

Take a gathered array of null, an IOException "disk full" and an IllegalStateException "no mesh". Today `first` is the IOException and the IllegalStateException is never mentioned. With the new loop `first` is still that IOException, but its getSuppressed() holds one element, the IllegalStateException. With only nulls, `first` stays null and null is broadcast as now; with a single error nothing is attached.

Suppressed exceptions suit this well. The type, message and cause of the main error stay as they are, so a caller that catches by type or reads the message notices no difference, while a printed stack trace shows the additional errors. Building a combined exception would change the type that callers get. A further broadcast for the remaining errors would add a collective step. Attaching them before the existing broadcast avoids both: suppressed exceptions are part of a Throwable's serialized form, so they should travel with it to the workers. If the main error is a checked one that gets wrapped on its way out, the suppressed ones sit on the cause and are still printed.

The trap is sharing twice. Once an error has been thrown on every process, each holds its own copy, and ModelDbUtil and ModelInternalUtil both pass caught errors back into this class. A second round can therefore gather three copies of the same IOException, and naive attaching would hang two of them on the first. Identity does not help, since copies that crossed between processes are different objects. I compare toString() and the stack trace instead, against the main error and against what it already carries. In the example the second round leaves getSuppressed() at one element. The same comparison folds together processes that fail identically at the same spot, which loses nothing useful. If the processes wrap the error at different places before sharing it again, the wrappers differ and are kept; I accept that.

Tests should pin down that the first error in gathered order remains the main one, that a differing second error appears as suppressed, that equal copies are attached neither to the main error nor twice among the suppressed ones, and that an array without errors throws nothing. Whether suppressed errors really arrive on the workers still has to be checked in a run with several processes, because it depends on how the broadcast copies its value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,15 +166,35 @@
 
 	// ---- errors
 
-	/** Shares the error (or its absence) with all processes and throws it on each. */
+	/**
+	 * Shares the error (or its absence) with all processes and throws it on each. If several processes
+	 * failed, the first error is thrown and carries the differing ones as suppressed exceptions.
+	 */
 	public static void distributeError(Throwable t) {
 		Object[] all = ClusterComm.gather(t);
 		Throwable first = null;
 		if (all != null)
 			for (Object o : all)
-				if (first == null && o != null)
+				if (first == null)
 					first = (Throwable) o;
+				else if (o != null)
+					attachError(first, (Throwable) o);
 		rethrow((Throwable) ClusterComm.broadcast(first, 0));
+	}
+
+	/** Adds another process' error to the one that is thrown, unless that one has it already. */
+	private static void attachError(Throwable first, Throwable other) {
+		if (isSameError(first, other))
+			return;
+		for (Throwable s : first.getSuppressed())
+			if (isSameError(s, other))
+				return;
+		first.addSuppressed(other);
+	}
+
+	/** Whether both stand for one error; each process holds its own copy of an error shared before. */
+	private static boolean isSameError(Throwable a, Throwable b) {
+		return a.toString().equals(b.toString()) && Arrays.equals(a.getStackTrace(), b.getStackTrace());
 	}
 
 	public static void reportStatus(Throwable t) {
